When a question request's JSON repeats questionId, productId or source, the adapter silently keeps the last value, so an ambiguous payload looks like a valid one. Let whoever constructs the adapter opt in to strict reading, where such a repeat fails with a JSON syntax error naming the repeated member. Without opting in, reading must stay as it is, and repeated unknown members remain ignored either way.

The read loop takes each name as it comes and assigns the matching field. Nothing remembers which names have already been handled, so a second occurrence simply replaces the first, and the comment above the loop says as much. That is a reasonable lenient default, but it discards information: once the request is returned, nobody can tell that the payload carried two product ids, or which of them the sender meant. The check has to happen inside the loop, because that is the only point where the repetition is still observable.

I make this an option rather than a new default, since the overwriting behaviour is documented and some payloads may depend on it. The one-argument constructor stays and delegates with the option off. StagFactory builds the adapter with just the Gson context, so it compiles unchanged and keeps the lenient behaviour. The natural place for the choice is a second constructor, because the read signature is fixed by TypeAdapter and has no room for a flag.

For tracking, I considered testing whether the field is already non-null before assigning it. That is cheaper, but it misses an object whose first source is JSON null and whose second is a string, as well as depending on the fields of a fresh request starting out null. A set of names seen is exact about what counts as a repeat. I create it per object and only in strict mode, so the lenient path allocates nothing extra and a reused adapter carries no state from one object to the next. The check sits in the three known cases only: a repeated unknown name is skipped both times and cannot make the request ambiguous, so failing on it would be needlessly harsh. The failure is a JsonSyntaxException, which Gson users already expect for input that cannot be accepted, and it is unchecked, so the method signature is unaffected.

Take an object with source "a" followed by source "b". Today it yields a request whose source is "b", and it still does with the option off. In strict mode the second name raises the exception with the message "Duplicate name: source", before its value is read. With source null followed by source "b", the lenient result is again "b", while strict mode rejects it too. An object holding productId "p1" and two entries named extra gives a request with productId "p1" in both modes.

The comment about overwriting needs a qualification, since it is no longer true for every adapter. Tests should pin down the last-value result through the existing constructor, a strict failure for each of the three names, the case with null first, and tolerance of repeated unknown names. One more is worth having: reading two separate objects with the same strict adapter must succeed, which guards against the seen names leaking between reads.

@@ -15,11 +15,33 @@
 import app.product.widget.ProductQuestionRequest;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QuestionContextTypeAdapter extends TypeAdapter<ProductQuestionRequest> {
-    public QuestionContextTypeAdapter(Gson context) { }
+    private final boolean rejectDuplicateNames;
+
+    public QuestionContextTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, read throws a JsonSyntaxException when questionId, productId
+     * or source occurs more than once in an object, instead of keeping the last value.
+     */
+    public QuestionContextTypeAdapter(Gson context, boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    // seenNames is null when duplicates are allowed.
+    private static void checkDuplicate(Set<String> seenNames, String name) {
+        if (seenNames != null && !seenNames.add(name)) {
+            throw new JsonSyntaxException("Duplicate name: " + name);
+        }
+    }
 
     @Override
     public ProductQuestionRequest read(JsonReader in) throws IOException {
@@ -31,18 +53,22 @@
         if (JsonToken.BEGIN_OBJECT == in.peek()) {
             in.beginObject();
             ProductQuestionRequest productQuestionRequest = new ProductQuestionRequest();
-            // Names may arrive in any order, and a duplicated name overwrites the earlier value;
-            // for example, two "source" entries keep the second.
+            Set<String> seenNames = rejectDuplicateNames ? new HashSet<String>() : null;
+            // Names may arrive in any order. Unless duplicates are rejected, a duplicated name
+            // overwrites the earlier value; for example, two "source" entries keep the second.
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "questionId":
+                        checkDuplicate(seenNames, name);
                         productQuestionRequest.questionId = TypeAdapters.STRING.read(in);
                         break;
                     case "productId":
+                        checkDuplicate(seenNames, name);
                         productQuestionRequest.productId = TypeAdapters.STRING.read(in);
                         break;
                     case "source":
+                        checkDuplicate(seenNames, name);
                         productQuestionRequest.source = TypeAdapters.STRING.read(in);
                         break;
                     default:
